When something goes wrong in the alert inbox, the failures are cryptic. A session without a stored inbox model shows up as a bare NullPointerException. A malformed selected-row value from the page fails inside substring or parseInt. A zero batch size fails with "/ by zero". A failed database update during a bulk edit does not say which item or action failed. Jumping to a page in an empty inbox asks for a negative starting item.

Each of these should fail with a message that says what went wrong and with which value, or, for the empty inbox, land safely on page 1.

This helper handles every inbox event: edit, next, previous, jump, count, alert-type and sort. It also collects the selected rows. Almost every entry point starts by fetching the model with getSavedModel, which looks up the component name plus "_MODEL" in the session and returns whatever it finds. The javadoc openly says the result may be NULL. Yet every caller in this class dereferences it within a few lines, for example model.getAXInboxSet() or storeSelectedObjIdsAndItems(model, request). When the session has expired, or the inbox was never loaded, the user gets a NullPointerException with no text. The real cause is a missing session attribute, and the stack trace never names the key that was looked up.

The cleanest place to fix this is getSavedModel itself. Each call site could check for null, but that means seven copies of the same check, and none of them can do anything useful with a null model anyway. Inside this class a null result always leads to a crash, so the method should throw an Exception naming the session key and the state id, with a hint that the session may have expired. It already declares throws Exception, as do all the public do* methods. The handler that drives this helper calls those methods and so already handles Exception. I update the javadoc so it no longer promises NULL, and I rewrite the comment that said "The result is null if no model was stored".

storeSelectedObjIdsAndItems is public, and the event handler calls it directly with a model it got elsewhere. That model may be null for the same session reason. I give it an explicit check with a message naming the component. The item set from getAXInboxSet is used at once for getNumberOfRows, so a null there gets a message too, rather than a bare NPE on that call.

The parsing of selected_row values is the most fragile part. Each value is meant to look like "o_<row>_<objectId>". The code strips the "o_", takes indexOf("_") and calls substring(0, objIdStartIdx) and Integer.parseInt without any checks. Take "o_3", which has no second underscore. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "o_x_abc". indexOf gives 1, rowNum is "x", and parseInt throws NumberFormatException with only 'For input string: "x"'. Neither error mentions selected_row or the full value. After the change, "o_3" fails with "Malformed selected_row value 'o_3': expected o_<row>_<objectId>.". "o_x_abc" fails with a message naming the whole value and the row part 'x', and keeps the NumberFormatException as its cause. A value like "o__abc" gives index 0 and an empty row number, so I treat index 0 the same as -1.

I considered quietly skipping such values, since out-of-range row numbers are already skipped. But an out-of-range row is a legitimate leftover from an earlier page. A value that does not follow the form means the page and this parser disagree. Hiding that would lose selections without anyone noticing. So malformed values now fail loudly, out-of-range rows keep being ignored, and values without the "o_" prefix are still passed over as before. I extend the comment that describes the format to say so.

In doEdit, each selected item gets setStatus, archive, removeFromDB or saveToDB. Any of these can throw. Today the exception leaves the loop with nothing added: it does not say which action was being applied or to which log id, although the loop holds both. I wrap the per-item work in a try and rethrow a new Exception carrying the event, the log id, the original message and the original exception as cause. The continue statements for archive and delete still work inside the try, because they continue the enclosing while. The semantics of a failure stay as they are: the exception still ends the method before ht.clear() and before setInboxInfo. I state this in a comment so nobody assumes partial progress is cleaned up. The documented behaviour for unlisted event names, saving the item again, is untouched.

doCount divides the total count by model.getBatchSize() and takes the remainder. The existing comment says the batch size must not be 0, but nothing enforces it. A zero batch size throws ArithmeticException "/ by zero". A negative one silently gives a nonsense page count. I check batchsize <= 0 right after reading it and throw an Exception that states the value. The comment then says such sizes are rejected above. setCount(totalcount) has already run by then, so the total count is still stored and only the page count is left unset. That matches what happens today when the division fails.

doJumpToPage gets the same protection indirectly. When the page count is not yet available it calls doCount, so a bad batch size now surfaces there with the clear message instead of "/ by zero".

doJumpToPage also has a real bounds bug for an empty inbox. With totalcount 0, doCount sets the page count to 0. The clamp then reads: if destPageNumber < 1, use 1; else if destPageNumber > totpages, use totpages. A requested page of 1 skips the first branch, matches the second (1 > 0) and becomes 0. A requested page of 5 also becomes 0. index is then (0 - 1) * batchsize, which is -20 with a batch size of 20, and getPageStartingAtItem(-20) is called. After the change, totpages below 1 is raised to 1 just before the clamp, so every request lands on page 1 with index 0.

I deliberately do not throw when the page count still equals PAGE_COUNT_NOT_AVAILABLE after doCount. I do not know that constant's value from here. If it happens to be 0, a legitimately empty inbox would be indistinguishable from a missing count, and a throw would turn a harmless jump into an error. Raising anything below 1 to 1 covers both readings safely.

I leave doNext and doPrevious without bound checks. Their comments document the plain increment and decrement, and moving past the ends is a paging-policy question rather than an error-reporting one. doSort also keeps ignoring unknown column labels, as its comment says.

What callers will notice: all the do* methods now throw a checked Exception with a descriptive message when the session has no model, instead of a NullPointerException. doEdit failures arrive wrapped, with the original exception as cause. storeSelectedObjIdsAndItems throws a descriptive Exception for malformed selected_row values, where it used to throw StringIndexOutOfBoundsException or NumberFormatException. Every line in the event handler still compiles unchanged, because the signatures and return values stay the same.

Tests should pin down several cases. getSavedModel with no session attribute throws an Exception whose message contains the "_MODEL" key. storeSelectedObjIdsAndItems with "o_3" and with "o_x_abc" throws messages naming those values, while a value without the "o_" prefix and an out-of-range row are still ignored. doCount with batch size 0 throws instead of dividing, and the count is still set. doJumpToPage on an inbox whose page count is 0 ends on page 1 and asks for the page starting at item 0. A doEdit whose saveToDB throws reports the event and the log id, and leaves the selection table uncleared.

@@ -34,17 +34,23 @@
 	 * 
 	 * @param curStateId - The current Model Id
 	 * @param request - The page request
-	 * @return The AlertsModel object for the current state, or NULL if the
-	 *         object cannot be got
-	 * @throws Exception - If there is a problem while getting the model
+	 * @return The AlertsModel object for the current state, never NULL
+	 * @throws Exception - If no model is stored in the session for this
+	 *         component, for example because the session has expired
 	 */
 	protected AlertHomePageModel getSavedModel(final String curStateId,
 			final PageRequest request) throws Exception
 	{
 		// The model is looked up by component name plus "_MODEL" and does not depend on
-		// curStateId. The result is null if no model was stored in the session.
+		// curStateId. A missing model is reported here with the key that was looked up,
+		// rather than surfacing later as a NullPointerException in the caller.
+		String modelKey = _handler.getComponentName() + "_MODEL";
 		AlertHomePageModel model = (AlertHomePageModel) request
-				.getSessionAttribute(_handler.getComponentName() + "_MODEL");
+				.getSessionAttribute(modelKey);
+		if (model == null)
+			throw new Exception("No alert inbox model is stored in the session under '"
+					+ modelKey + "' (state id " + curStateId
+					+ "); the session may have expired or the inbox was never loaded.");
 	
 		return model;
 	}
@@ -68,28 +74,39 @@
 			AXInboxItem selectedItem = (AXInboxItem) ht.get(logId);
 		
 			// Any event name not listed below still changes nothing but the item is saved again.
-			if(event.equals("markasread"))
-				selectedItem.setStatus(AXAlertItemStatusENC.READ);
-			else if(event.equals("markasnew"))
-				selectedItem.setStatus(AXAlertItemStatusENC.NEW);
-			else if(event.equals("archive"))
+			// A failure on one item is reported with the event and the item's log id; the
+			// selection is then not cleared and the inbox is not reloaded.
+			try
 			{
-				selectedItem.setStatus(AXAlertItemStatusENC.ARCHIVED);
-				// Archiving ends with archive(), so the saveToDB call below is skipped for this
-				// case.
-				selectedItem.archive();
-				continue;
-			}else if(event.equals("save"))
+				if(event.equals("markasread"))
+					selectedItem.setStatus(AXAlertItemStatusENC.READ);
+				else if(event.equals("markasnew"))
+					selectedItem.setStatus(AXAlertItemStatusENC.NEW);
+				else if(event.equals("archive"))
+				{
+					selectedItem.setStatus(AXAlertItemStatusENC.ARCHIVED);
+					// Archiving ends with archive(), so the saveToDB call below is skipped for this
+					// case.
+					selectedItem.archive();
+					continue;
+				}else if(event.equals("save"))
+				{
+					selectedItem.setStatus(AXAlertItemStatusENC.SAVED);
+				}else if(event.equals("delete"))
+				{
+					// A deleted item is removed from the database and skipped, so it is never saved
+					// again.
+					selectedItem.removeFromDB();
+					continue;
+				}
+				selectedItem.saveToDB();	//Don't Save if deleting
+			}
+			catch (Exception ex)
 			{
-				selectedItem.setStatus(AXAlertItemStatusENC.SAVED);
-			}else if(event.equals("delete"))
-			{
-				// A deleted item is removed from the database and skipped, so it is never saved
-				// again.
-				selectedItem.removeFromDB();
-				continue;
+				throw new Exception("Could not apply the '" + event
+						+ "' action to the alert inbox item with log id " + logId + ": "
+						+ ex.getMessage(), ex);
 			}
-			selectedItem.saveToDB();	//Don't Save if deleting
 		}
 		//Clear the selected objects hashtable
 		ht.clear();
@@ -270,6 +287,10 @@
 			doCount(curStateId, request);
 		}
 		totpages = model.getPageCount();
+		// An empty inbox has no pages, but page 1 is still the only valid destination. Without
+		// this the clamp below would give page 0 and a negative starting item.
+		if (totpages < 1)
+			totpages = 1;
 		int index = 0;
 		int destPageNumber = 0;
 		String destPage = ExcaliburUtil.getParameter(request,_handler, "DESTINATION_PAGE_NUMBER");
@@ -329,8 +350,11 @@
 		model.setCount(totalcount);
 
 		int batchsize = model.getBatchSize();
+		if (batchsize <= 0)
+			throw new Exception("Cannot count the pages of the alert inbox: the batch size is "
+					+ batchsize + ", it must be greater than 0.");
 		// This is a ceiling division, for example 45 items in batches of 20 give 2 full pages plus
-		// 5 left over, so 3 pages. The batch size must not be 0.
+		// 5 left over, so 3 pages. A batch size of 0 or less is rejected above.
 		int numpages = totalcount / batchsize;
 		int remainder = totalcount % batchsize;
 		if (remainder > 0) numpages++;
@@ -418,8 +442,14 @@
 	public void storeSelectedObjIdsAndItems(final AlertHomePageModel alertsModel,
 			final PageRequest request) throws Exception
 			{
+		if (alertsModel == null)
+			throw new Exception("Cannot record the selected inbox rows for component '"
+					+ _handler.getComponentName() + "': no alert inbox model is available.");
 		Hashtable ht = alertsModel.getSelectedObjIdsAndItems();
 		AXInboxItemSet currentItemset = alertsModel.getAXInboxSet();
+		if (currentItemset == null)
+			throw new Exception("Cannot record the selected inbox rows for component '"
+					+ _handler.getComponentName() + "': the inbox items have not been loaded.");
 		int startIndex = 0; // rows of the current page are always indexed from 0
 		int endIndex = currentItemset.getNumberOfRows();
 		
@@ -442,7 +472,8 @@
 		
 		
 		// Each value has the form "o_<row>_<objectId>", for example "o_3_abc" refers to row 3 of
-		// the current page.
+		// the current page. A value that starts with "o_" but has no number before the next "_"
+		// is reported as malformed; values with other prefixes are still ignored.
 		String [] rowsSelectedParamValues = ExcaliburUtil.getParameterValues(request, _handler, "selected_row");
 		
 		if(rowsSelectedParamValues == null)
@@ -458,8 +489,17 @@
 	    	  //get the item number for future mapping
 	    	  
 	    	  int objIdStartIdx = rowNumAndObjId.indexOf("_");
+	    	  if(objIdStartIdx <= 0)
+	    		  throw new Exception("Malformed selected_row value '" + param
+	    				  + "': expected o_<row>_<objectId>.");
 	    	  String rowNum = rowNumAndObjId.substring(0, objIdStartIdx);
-	    	  int row = Integer.parseInt(rowNum);
+	    	  int row;
+	    	  try { row = Integer.parseInt(rowNum); }
+	    	  catch (NumberFormatException nfe)
+	    	  {
+	    		  throw new Exception("Malformed selected_row value '" + param
+	    				  + "': row number '" + rowNum + "' is not a number.", nfe);
+	    	  }
 	    	  // A row number outside the current page's rows is ignored, and so is an item with no
 	    	  // log id.
 	    	  if(row < startIndex || row >= endIndex)
